A reply's receivers, attachments and metadata can only be replaced as a whole. Anyone who wants to add one receiver, drop one attachment or set one metadata value has to copy the collection, change the copy and set it back, handling a null receivers list along the way. It is easy to lose existing entries or to alter a list that another object still holds. Let callers add and remove single entries in all three, and ask whether a user is a receiver, without affecting collections passed in earlier. The existing accessors and the JSON format must stay as they are.

ReplyModel holds three collections, and all three are awkward to change by a single entry. The receivers field is a nullable List<String> that starts as null, attachments is a nullable ArrayList<Attachments>, and meta_data is a Map<String, String>. The accessors offer only a read of the whole collection and a write of the whole collection. setReceivers and setAttachments simply assign their argument, and meta_data uses the setter that Kotlin generates.

For receivers, the cause of the trouble is the declared type. List has no add in Kotlin, so a caller has to build a new list, and must first deal with null. A Java caller does see an add method on the list, but whether that call works depends on which implementation was passed to setReceivers. The model cannot promise that the list is mutable, because its own signature accepts any List.

meta_data has the same weakness. It defaults to an empty HashMap, but the property type is the read-only Map, so Kotlin code cannot put a value into it directly. Assigning a fresh map that holds only the new key is the obvious shortcut, and it silently drops every other key. attachments is the easiest of the three because ArrayList is mutable, yet it can still be null, and adding to it in place also changes whichever list was handed to setAttachments.

An example with receivers shows the loss. Suppose a reply has receivers "u1" and "u2", and a caller wants to bring in "u2", "u3" and "u3". Today setReceivers with those three values leaves "u2", "u3", "u3", so "u1" is gone and "u3" appears twice. With addReceivers, distinct reduces the input to "u2" and "u3", the filter drops "u2" because it is already a receiver, and the result is "u1", "u2", "u3" with a return value of true. Calling it again with the same input finds nothing missing, returns false and leaves the field alone.

An example with metadata is similar. If meta_data holds "a" mapped to "1" and a caller assigns mapOf("b" to "2"), only "b" remains. putMetaData("b", "2") copies the current map first, so both keys are present afterwards, and it returns null because "b" had no earlier value. A following removeMetaData("a") returns "1" and leaves only "b".

I want these operations on the model itself, because it owns the fields and knows which of them may be null. The alternative of changing the declared types to mutable collections would be smaller, but it would alter the signature of setReceivers for every Kotlin caller that passes a plain List. It would also not prevent the sharing problem, since a mutable list that the caller still holds would then be changed by the model.

So each method that changes something builds a new collection and assigns it to the field. A list given to setReceivers or setAttachments is never touched by the new methods, and neither is a map assigned to meta_data. The cost is at most two copies of the collection per call, which is small for the handful of entries a reply probably carries. To limit that cost, addReceivers and addAttachments accept a collection, and addReceiver and addAttachment are thin wrappers that pass a single-element list.

The copying has one consequence that callers need to know about. Someone who called getAttachments before addAttachment still holds the old list and will not see the new element, so they have to read the property again. I accept this because the opposite behaviour is the very side effect I want to avoid, and I state it in the comment at the top and on the attachments field. Code that today adds to the list returned by getAttachments keeps working, because the getter still returns the stored ArrayList.

The difference between null and empty matters for a model that Gson maps. With its default settings Gson omits a null field but writes an empty list as an empty array. A call that changes nothing should therefore not turn null into an empty list. addReceivers returns before assigning when nothing is missing, removeReceiver returns when the id is not there, addAttachments returns on empty input, and removeAttachment assigns only after a successful remove. If the last receiver is removed, however, the field becomes an empty list and not null, because the list was known and is now empty.

Duplicates need a separate decision for each collection. A user id identifies a receiver, so adding the same id twice has no meaning, and addReceivers skips it. A list that already contains a duplicate keeps it, since I do not want an unrelated add to rewrite existing data, but removeReceiver filters out every occurrence so that hasReceiver is false afterwards. For attachments I do not remove duplicates, because sending the same file twice may be intended.

removeAttachment relies on the equals method of Attachments and removes the first match. I still have to check whether that class defines equals. If it does not, only the same instance matches, which is fine for the likely case where the caller picked the object out of getAttachments. An equal-looking object built elsewhere would then not be found, and the method would return false.

For metadata I copy into a LinkedHashMap, which keeps the iteration order of the map it copies and puts a new key at the end. The copies, ArrayList and LinkedHashMap alike, are also Serializable, so replacing a collection does not make a reply harder to serialize. One limit remains: Gson can store an explicit JSON null in meta_data despite its non-null type, and copying the map would then fail, just as a plain lookup on it does today. That concerns how the field is read from JSON, so I leave it out of this work.

Nothing changes on the wire, because I add methods only and no fields, and the SerializedName values stay the same. MessageDataSource turns stored JSON into a ReplyModel, so it is important that the stored form needs no conversion. ChatMessageController reads the message id through getMessageId, which this work does not concern. The existing getters and setters for the three collections also keep their signatures and results.

Tests should pin down the two examples above, including the return values. They should also pass an unmodifiable list to setReceivers, call addReceiver, and check that the call succeeds and the original list is unchanged. The null cases deserve their own checks: hasReceiver on a new reply is false, removeReceiver on it returns false with getReceivers still null, and addAttachments with an empty collection leaves a null attachments field null. A last test should remove an id that occurs twice and confirm that no occurrence is left.

@@ -2,7 +2,8 @@
  * Gson-mapped reply to a message: the sender and their id, the parent message id, type, text,
  * receivers, attachments, timestamp, privacy flag and metadata. Most fields are public JvmField
  * properties with hand-written accessors, while messageType, timestamp and meta_data rely on
- * Kotlin's generated ones.
+ * Kotlin's generated ones. Receivers, attachments and metadata can also be changed entry by entry;
+ * those methods store a new collection and leave the one held before as it was.
  */
 package com.app.aaochat.model
 
@@ -41,12 +42,17 @@
     @Expose
     @JvmField var message: String? = null
 
+    /**
+     * Null until receivers are set or added. The list may be unmodifiable, so change single ids
+     * through addReceiver and removeReceiver.
+     */
     @SerializedName("receivers")
     @Expose
     @JvmField var receivers: List<String>? = null
 
     /**
-     * Starts as an empty list, so callers can iterate it when the key is missing.
+     * Starts as an empty list, so callers can iterate it when the key is missing. Read it again
+     * after addAttachment or removeAttachment, because both replace the list.
      */
     @SerializedName("attachments")
     @Expose
@@ -64,7 +70,8 @@
     @JvmField var isPrivate: Boolean? = false
 
     /**
-     * Defaults to an empty map, so lookups work when no meta_data is sent.
+     * Defaults to an empty map, so lookups work when no meta_data is sent. Change single values
+     * through putMetaData and removeMetaData, which keep the other keys.
      */
     @SerializedName("meta_data")
     @Expose
@@ -118,6 +125,40 @@
         this.receivers = receivers
     }
 
+    fun hasReceiver(receiverId: String): Boolean {
+        return receivers.orEmpty().contains(receiverId)
+    }
+
+    /**
+     * Adds one id unless it is a receiver already. Returns true when it was added.
+     */
+    fun addReceiver(receiverId: String): Boolean {
+        return addReceivers(listOf(receiverId))
+    }
+
+    /**
+     * Adds the ids that are not receivers yet, in the given order. Returns true if any was added.
+     */
+    fun addReceivers(receiverIds: Collection<String>): Boolean {
+        val missing = receiverIds.distinct().filter { !hasReceiver(it) }
+        if (missing.isEmpty()) {
+            return false
+        }
+        receivers = ArrayList(receivers.orEmpty() + missing)
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns false when it was not a receiver.
+     */
+    fun removeReceiver(receiverId: String): Boolean {
+        if (!hasReceiver(receiverId)) {
+            return false
+        }
+        receivers = ArrayList(receivers.orEmpty().filter { it != receiverId })
+        return true
+    }
+
     fun getAttachments(): ArrayList<Attachments>? {
         return attachments
     }
@@ -126,6 +167,34 @@
         this.attachments = attachments
     }
 
+    fun addAttachment(attachment: Attachments) {
+        addAttachments(listOf(attachment))
+    }
+
+    /**
+     * Appends the attachments in the given order. The same attachment may be added twice.
+     */
+    fun addAttachments(newAttachments: Collection<Attachments>) {
+        if (newAttachments.isEmpty()) {
+            return
+        }
+        val updated = ArrayList<Attachments>(attachments.orEmpty())
+        updated.addAll(newAttachments)
+        attachments = updated
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. Returns false when there is none.
+     */
+    fun removeAttachment(attachment: Attachments): Boolean {
+        val remaining = ArrayList<Attachments>(attachments.orEmpty())
+        if (!remaining.remove(attachment)) {
+            return false
+        }
+        attachments = remaining
+        return true
+    }
+
     /**
      * Named after the wire key is_private rather than the isPrivate field it returns.
      */
@@ -140,4 +209,27 @@
         isPrivate = is_private
     }
 
+    /**
+     * Sets one metadata value and returns the value the key had before, or null.
+     */
+    fun putMetaData(key: String, value: String): String? {
+        val updated = LinkedHashMap<String, String>(meta_data)
+        val previous = updated.put(key, value)
+        meta_data = updated
+        return previous
+    }
+
+    /**
+     * Removes one metadata key and returns the value it had, or null when it was not there.
+     */
+    fun removeMetaData(key: String): String? {
+        if (!meta_data.containsKey(key)) {
+            return null
+        }
+        val updated = LinkedHashMap<String, String>(meta_data)
+        val previous = updated.remove(key)
+        meta_data = updated
+        return previous
+    }
+
 }
